Plugin functions can only be found when the caller passes exactly the declared parameter classes. Asking for a method with Integer.class when the plugin declares int, or with HashMap.class when it declares Map, reports the function as unsupported and prints a stack trace. There is also no way to call a plugin function with arguments by name alone: callers must first build the right Class list themselves.

Method lookup should fall back to any public method whose parameters accept the given types, treating primitives and their wrappers alike and accepting subtypes. A plain call of a function by name with argument values should also be possible. When several fallback candidates fit and none is clearly more specific, nothing should be picked. Existing exact lookups must keep returning the same methods.

The bridge resolves plugin functions through reflection. `getMethod` finds the plugin registered under this bridge's tag and calls `plugin.getClass().getMethod(functionName, params)`. `isFunctionSupported(String, Class<?>...)` only checks whether that result is non-null. `Class.getMethod` matches parameter types by identity, as the comment above the varargs `isFunctionSupported` says. A method declared with an `int` parameter is found only through `int.class`, and one declared with a `Map` parameter is found only through `Map.class`, never through a concrete map class.

For a bridge that exists so callers can reach plugin code loosely, this is stricter than it needs to be. The two platform bridges already call `getMethod("onRoleLevelUpgrade", int.class)` and `getMethod("doShare", Map.class, int.class)`, and they work only because they repeat the plugin's declared signature exactly. A caller that holds an `Integer`, or builds the type list from argument values, gets `null`. A miss inside `getMethod` is caught as `NoSuchMethodException`, its stack trace is printed, and the method returns `null`. The later `callFunction(Method, Object...)` then does nothing. From outside this looks the same as the plugin lacking the function.

Here is one concrete case. Today `getMethod("doPay", HashMap.class)` has no exact match against a plugin that probably declares `doPay(Map)`, so it prints a trace and returns `null`. With the fallback it returns the `doPay(Map)` method. Likewise, `isFunctionSupported("onRoleLevelUpgrade", Integer.class)` is false today and becomes true when the plugin declares `onRoleLevelUpgrade(int)`. Reflection's `invoke` already unboxes an `Integer` into an `int` parameter, so calling that method with a boxed value works without further change.

I keep the exact lookup first and run the fallback only inside the `NoSuchMethodException` branch. Every call that succeeds today still gets the same `Method` object, and `Class.getMethod`'s own rules stay in force for exact matches. The stack trace stays too: it is printed only when the fallback also finds nothing, so a function that truly does not exist is reported as it is now. The `IllegalArgumentException` branch is left alone.

The fallback walks `cls.getMethods()`. That returns only public methods, inherited ones included, which is the same set `getMethod` searches. It skips bridge methods and methods with another name or a different parameter count. A candidate fits when each declared parameter accepts the given type. For that test I wrap both sides through a primitive-to-wrapper table and call `isAssignableFrom`. So `int` and `Integer` accept each other, `Map` accepts `HashMap`, and `Object` or `Number` accept a given `int` because its wrapper is assignable. I deliberately do not add primitive widening: a given `int` does not fit a `long` parameter. Java overloading does allow that, but supporting it would pull in a second ranking rule, and nothing in the callers needs it.

A fallback can find more than one fitting overload, for example `foo(Object)` and `foo(Map)` for a given `HashMap`. I pick the candidate that is more specific than every other fitting candidate. A method counts as more specific when each of its parameter types is accepted by the other method's parameter at the same position. If no single candidate wins, as with `foo(Map, Object)` against `foo(Object, Map)`, the fallback returns `null` rather than guessing, and the miss is reported like any other. I first collect the fitting candidates into a list and then test each one against all the others. Tracking a running best in one pass can be fooled by the order in which `getMethods` lists them, because a later candidate may beat the current best without beating an earlier rival.

The second half of the need is calling a function by name with values. I add an overload `callFunction(String, Object...)`. It derives the type list from the runtime classes of the arguments, resolves the method through `getMethod`, and hands the result to the existing `callFunction(Method, Object...)`. Invocation, plugin lookup at call time and exception printing are therefore shared and not duplicated. A call such as `callFunction("doShowSuperStore", 3)` passes `Integer` as the type. The exact lookup misses `doShowSuperStore(int)`, the fallback accepts it, and `invoke` unboxes the value.

A runtime class cannot be taken from a null argument. In the type list I represent it as a null entry, and the fallback lets that entry fit any reference parameter but no primitive one, since `invoke` would reject null for a primitive. The same rule applies when a caller passes a null element to `getMethod` directly. The exact `getMethod` will not match such an array, so the fallback handles it. A null varargs array, whether as argument values or as the parameter type array, is treated as empty. The fallback then looks for a no-argument method, just as `Class.getMethod` treats a null parameter array.

Overload resolution for existing callers has to stay as it is. `callFunction("doLogin")` still binds to `callFunction(String)`, because Java prefers a non-varargs match before it considers varargs. Calls of the form `callFunction(getMethod(...), value)` pass a `Method` first and still bind to the `Method` overload. A literal `callFunction(null, x)` would become ambiguous, but no caller writes that, and passing null for either overload's first argument was already pointless. Inside the new overload I pass the prepared `Object[]` straight to the `Method` overload, so it arrives as the varargs array and is not wrapped again.

The comments need attention too. The comment on the varargs `isFunctionSupported` claims exact matching and becomes false, so it has to describe the exact-then-compatible order. The comment in `getMethod` about returning null "when no public method matches the name and exact parameter types" has to mention the compatible fallback and the ambiguity case. The comment in `callFunction(String)` says only no-argument methods are called there. That is still true of that overload, but with a sibling that takes arguments it should say so explicitly.

Keeping the wrapper table as a static map needs a `HashMap` import. `List` and `ArrayList` are already imported for the callback cache and serve the candidate list as well. The helpers are private and static because they depend only on classes and methods, not on the bridge's state or tag. Nothing public is renamed, and the single-argument `isFunctionSupported` keeps its exact no-argument check. No-argument lookups cannot differ anyway, since there are no parameters to loosen.

Tests should pin several things. Exact lookups return the same method as `Class.getMethod`. A wrapper type finds a primitive-parameter method and the reverse. A concrete collection class finds an interface-typed parameter. A null entry matches a reference parameter but not a primitive one. When both `foo(Object)` and `foo(Map)` fit, `foo(Map)` is chosen. Crossed overloads yield `null` and leave `isFunctionSupported` false. A `long` parameter is not found through `Integer.class`. `callFunction("name", values)` reaches the plugin with the right values. A missing function still prints one stack trace and invokes nothing.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,22 @@
      */
     protected static final int MODULE_PLATFORM = 0;
     protected static final int MODULE_SHARE = 1;
+
+    /**
+     * Primitive parameter types and the wrapper classes reflection boxes them into; used when a
+     * lookup has no exact match so that int.class and Integer.class are treated alike.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Results that arrive before a listener is set are held here in arrival order and flushed once
@@ -113,8 +130,8 @@
      * 判断某个功能接口是否支持
      */
     public boolean isFunctionSupported(String functionName, Class<?>... params){
-        // Parameter types must match exactly: a method taking int needs int.class, not
-        // Integer.class.
+        // An exact parameter match wins; otherwise a public method whose parameters accept the
+        // given types is used, with int.class and Integer.class treated alike (see getMethod).
         return getMethod(functionName, params) != null;
     }
 
@@ -122,8 +139,8 @@
      * 执行某个功能函数
      */
     public void callFunction(String functionName){
-        // Only public no-argument methods are called here; exceptions from the call are printed,
-        // never rethrown.
+        // This overload calls only public no-argument methods; exceptions from the call are
+        // printed, never rethrown.
         if(isFunctionSupported(functionName)){
             Plugin plugin = PluginManager.getInstance().findByTag(getPluginTag());
             if(plugin != null){
@@ -143,16 +160,35 @@
     }
 
     /**
+     * 按参数执行某个功能函数
+     */
+    public void callFunction(String functionName, Object... args){
+        // Parameter types are taken from the runtime classes of the arguments; a null argument
+        // fits any reference parameter. Nothing is called when no single method fits.
+        Object[] values = args != null ? args : new Object[0];
+        Class<?>[] types = new Class<?>[values.length];
+        for(int i = 0; i < values.length; i++){
+            types[i] = values[i] != null ? values[i].getClass() : null;
+        }
+        callFunction(getMethod(functionName, types), values);
+    }
+
+    /**
      * 获取指定参数类型的函数对象
      */
     public Method getMethod(String functionName, Class<?>... params){
-        // Returns null when no plugin holds this tag or no public method matches the name and
-        // exact parameter types.
+        // Tries the exact parameter types first, then a public method whose parameters accept the
+        // given types (wrappers for primitives, subtypes for declared types). Returns null when no
+        // plugin holds this tag, nothing fits, or several fit and none is most specific.
         Plugin plugin = PluginManager.getInstance().findByTag(getPluginTag());
         if(plugin != null){
             try {
                 return plugin.getClass().getMethod(functionName, params);
             } catch (NoSuchMethodException e) {
+                Method compatible = findCompatibleMethod(plugin.getClass(), functionName, params);
+                if(compatible != null){
+                    return compatible;
+                }
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -180,4 +216,76 @@
             }
         }
     }
+
+    /**
+     * Finds the most specific public method whose parameters accept the given types, or null when
+     * none fits or the fitting ones are ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String functionName, Class<?>[] params){
+        Class<?>[] given = params != null ? params : new Class<?>[0];
+        List<Method> fitting = new ArrayList<Method>();
+        for(Method candidate : cls.getMethods()){
+            if(candidate.isBridge() || !candidate.getName().equals(functionName)){
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if(declared.length != given.length){
+                continue;
+            }
+            boolean fits = true;
+            for(int i = 0; i < declared.length; i++){
+                if(!isParameterCompatible(declared[i], given[i])){
+                    fits = false;
+                    break;
+                }
+            }
+            if(fits){
+                fitting.add(candidate);
+            }
+        }
+        for(Method m : fitting){
+            boolean mostSpecific = true;
+            for(Method other : fitting){
+                if(other != m && !isMoreSpecific(m, other)){
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every parameter of a is accepted by the parameter of b at the same position.
+     */
+    private static boolean isMoreSpecific(Method a, Method b){
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for(int i = 0; i < aTypes.length; i++){
+            if(!isParameterCompatible(bTypes[i], aTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter declared as declared accepts a value of type given. A null given type
+     * stands for a null argument and fits any reference parameter but no primitive one. No
+     * primitive widening is done: int does not fit long.
+     */
+    private static boolean isParameterCompatible(Class<?> declared, Class<?> given){
+        if(given == null){
+            return !declared.isPrimitive();
+        }
+        return wrap(declared).isAssignableFrom(wrap(given));
+    }
+
+    private static Class<?> wrap(Class<?> type){
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
